A row in the user's own forum-post list accepts a view count, reply count, reply time and attachment flag, but nothing can get them back out, so a list screen cannot show how active a post is or mark one that has an attachment. Make these four values readable exactly as they were supplied, leave existing behaviour alone, and keep the class description accurate.

The class holds one row of the user's own post list, and its header comment admits the gap: most fields are write-only, with readers only for the content, topic ID, title and createTime. The parser that builds these objects already supplies a view count, a reply count, a formatted reply time and an attachment flag. That work is lost at this point, because a screen holding the object has no way to ask for any of them. The need is therefore on the reading side only; the data already arrives.

I add plain readers for those four values and stop there. They are what a list row would most likely show beside the title. The author fields, lastUpdateTime and myReplyCount stay write-only, since opening everything would widen the class without a clear use. myReplyCount is the one most easily confused with the reply count, so the comment on the new reader says that the two are separate.

The counts could be returned as numbers, but the header says they are stored as Strings, and the parser already puts "0" in place of an empty count. Converting here would force a decision about text that is not a number, and a list row needs text anyway. Returning the stored String keeps that decision with whoever does arithmetic. The reply time follows the same rule: the parser formats it before setting it, so a second formatting step here would be wrong. For the flag I use isAttach, the bean-style partner of setAttach.

Take a row whose view count is set to "0" and whose attachment flag is set to true. At present a caller that wants either value has no method to call, so the code that would display them cannot be written. With the readers in place, getViewCount gives "0" and isAttach gives true. On a freshly constructed object the three String readers give null, just as getCreateTime may, while isAttach gives false because it is a primitive boolean. The comments state these starting values so that a caller does not take a null count for zero.

The header has to change along with this, because its list of readers would otherwise be false. I reword it to name all eight readable values and to say that the rest remain write-only. Existing callers read the topic ID, title and content, and none of those methods is touched. If some code turns these objects into text by looking at their getters, four more properties would appear there; I think that is unlikely, but it is worth a check. A test should set each of the four values and read it back unchanged, use different values for replyCount and myReplyCount to prove the right one is returned, and pin the null and false results on a new object.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the user's own forum-post list: topic ID and title, author, view and reply
  * counts, reply and update times, an attachment flag, and the post content. Counts and most times
- * are stored as Strings. createTime alone is a boxed Long. Most fields are write-only here;
- * readers exist only for the content, topic ID, title and createTime.
+ * are stored as Strings. createTime alone is a boxed Long. Readers exist for the content, topic ID,
+ * title, createTime, view count, reply count, reply time and attachment flag; the other fields are
+ * write-only here.
  */
 package com.huawei.hwebgappstorepad.model.entity.forum;
 
@@ -118,4 +119,32 @@
     public Long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The view count as text, exactly as it was set. Null until setViewCount is called.
+     */
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * The reply count as text, null until it is set. This is not the separate myReplyCount.
+     */
+    public String getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * The reply time exactly as it was set, null until then. No date formatting is done here.
+     */
+    public String getReplyTime() {
+        return replyTime;
+    }
+
+    /**
+     * Whether the post has an attachment. False until setAttach is called with true.
+     */
+    public boolean isAttach() {
+        return isAttach;
+    }
 }
